Reading triangles from a TinTriangleArray means asking for the count and then fetching each element by index, so every caller writes its own loop and its own arithmetic for the last, shorter batch. Let callers read a run of consecutive triangles in one call, given a zero-based starting index and a maximum number. Near the end the result should simply be shorter, and a start at or past the end should give an empty result. A negative start or maximum should be rejected with IllegalArgumentException. Single lookups and the count must behave as they do today.

The class offers two ways to reach the data: getCount, which returns what the proxy reports, and getElement, which hands its index to the proxy as given. Anything larger than one triangle is left to the caller. Working through a surface in batches means a call for the count, a subtraction to see how much is left, a guard for the final short batch and a loop. None of that is hard, but it is easy to get wrong by one, and this class already holds both pieces it needs.

The need is therefore a bounded read: a starting index and a maximum number, answered with an ITinTriangle array. I call it getElements, next to getElement. Treating the second argument as a maximum rather than an exact length suits batch reading, because the caller can advance by a fixed step and stop when the result comes back short or empty. Throwing at the tail would push the same arithmetic back onto every caller.

A version without arguments that returns everything is tempting, but I leave it out. The class uses java.beans, and a public getter with no parameters looks like a bean property, so a property inspector could end up fetching a whole triangulation just to display it. A caller who wants everything can pass 0 and Integer.MAX_VALUE, which says plainly that the read is unbounded.

Take an array whose count is 10. Today a caller who wants five triangles from index 8 has to notice that only two remain, then call getElement(8) and getElement(9). With the new method, getElements(8, 5) computes 10 - 8 = 2 available, takes the smaller of 5 and 2, and returns an array of length 2 holding elements 8 and 9.

For a start past the end, say getElements(12, 5) on the same array, the available number is -2. The smaller of 5 and -2 is -2, and raising that to 0 gives an empty array with no element lookup at all. By contrast getElement(12) still passes 12 straight to the proxy, and whatever the remote side does with it remains the caller's concern. I keep that difference and point to the bounded read from the getElement comment.

The arithmetic deliberately subtracts the start from the count instead of adding the start to the maximum. With a start of 8 and a maximum of Integer.MAX_VALUE, the sum would overflow to a negative number and the read would wrongly come back empty. Subtracting a non-negative start from a count cannot go wrong that way for any count the proxy sensibly returns, and the allocated length never exceeds the count, however large the requested maximum is.

Negative arguments are a programming mistake and not an end-of-data condition, so they raise IllegalArgumentException with both values in the message, before any remote call is made. A maximum of zero is legal and yields an empty array, though the count is still requested. The method assumes indexes run from 0 to count minus one. That is probably how the remote array numbers its elements, since nothing here translates the index, but it still has to be checked against a live array.

Both existing methods carry the same block that creates the proxy when the field is null and routes an AutomationException through unwrapError. The new method needs that preparation too, and a third copy would be hard to defend. I move it into a private connectedProxy that returns the ready proxy, and all three methods use it. It keeps the same null test, constructor argument and catch, so the count and single lookups get the same proxy as before. The alternative, having getElements call the public getCount and getElement, would repeat the null test and pass through their error handling for every triangle; obtaining the proxy once is tidier.

Error behaviour follows the pattern already in place. getCount and getElement catch AutomationException, call fillInStackTrace and rethrow the same object; getElements does the same around its whole loop. Because the public methods still re-stamp the exception, the extra private call does not show in the trace of an AutomationException. A failure halfway through means no partial array is returned, which I prefer to handing back an array with null slots at the end. The comment on unwrapError speaks of an inner and an outer catch in one method, so it has to describe the new split between the helper and its callers.

This does not reduce remote traffic. Each triangle is still a separate getElement on the proxy, plus one count per read, and the comment says so, so that nobody takes the call for a bulk transfer. If the remote array shrinks between the count and a lookup, that lookup probably fails and its exception reaches the caller; I see no sound way to hide that here.

A test should pin down the boundaries against an array of known size: a run wholly inside, one that crosses the end, a start equal to the count, a start beyond it, a maximum of zero, and a start above zero combined with Integer.MAX_VALUE to catch overflow. It should also check that the returned triangles match individual getElement calls in order, that a negative start and a negative maximum each raise IllegalArgumentException, and that an AutomationException from a lookup arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote triangle-array object behind a single proxy, which answers both the element count
- * and indexed element lookups. That proxy is also the object's identity for equals, hashCode and
- * getJintegraDispatch, and release hands it to Cleaner.
+ * and indexed element lookups. getElements builds runs of consecutive elements from those two.
+ * That proxy is also the object's identity for equals, hashCode and getJintegraDispatch, and
+ * release hands it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -51,49 +52,78 @@
   {
     try
     {
-      try {
-        if (this.arrayProxy == null) {
-          this.arrayProxy = new ITinTriangleArrayProxy(this.arrayProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
       // The AutomationException gets a new stack trace from fillInStackTrace, starting in this
       // wrapper, before it is rethrown; IOException passes through untouched.
-      return this.arrayProxy.getCount(); }  catch (AutomationException e) {
+      return connectedProxy().getCount(); }  catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
 
   /**
-   * The index goes to the proxy as given; no range check is made here.
+   * The index goes to the proxy as given; no range check is made here. Use getElements for a
+   * read that stops at the end of the array.
    */
   public ITinTriangle getElement(int index)
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.arrayProxy == null) {
-          this.arrayProxy = new ITinTriangleArrayProxy(this.arrayProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
-      return this.arrayProxy.getElement(index); }  catch (AutomationException e) {
+      return connectedProxy().getElement(index); }  catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
 
   /**
-   * Returns its argument unchanged, so an error thrown from the inner catch is the same object
-   * that the outer catch then re-stamps and rethrows.
+   * Reads up to maxCount consecutive triangles, starting at the zero-based firstIndex. The result
+   * is shorter when the array ends first, and empty when firstIndex is at or past the end. Each
+   * triangle is still fetched from the proxy one at a time.
+   */
+  public ITinTriangle[] getElements(int firstIndex, int maxCount)
+    throws IOException, AutomationException
+  {
+    if (firstIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("firstIndex and maxCount must not be negative: "
+        + firstIndex + ", " + maxCount);
+    }
+    try {
+      ITinTriangleArrayProxy proxy = connectedProxy();
+      // Subtracting avoids the overflow that firstIndex + maxCount could cause.
+      int available = proxy.getCount() - firstIndex;
+      ITinTriangle[] triangles = new ITinTriangle[Math.max(0, Math.min(maxCount, available))];
+      for (int i = 0; i < triangles.length; i++) {
+        triangles[i] = proxy.getElement(firstIndex + i);
+      }
+      return triangles;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns its argument unchanged, so an error thrown from connectedProxy is the same object
+   * that the calling method then re-stamps and rethrows.
    */
   private static AutomationException unwrapError(AutomationException ae)
   {
     return ae;
   }
+
+  /**
+   * Returns the proxy, creating it first when the field is still null.
+   */
+  private ITinTriangleArrayProxy connectedProxy()
+    throws IOException, AutomationException
+  {
+    try {
+      if (this.arrayProxy == null) {
+        this.arrayProxy = new ITinTriangleArrayProxy(this.arrayProxy);
+      }
+      return this.arrayProxy;
+    }
+    catch (AutomationException ae) {
+      throw unwrapError(ae);
+    }
+  }
 }
